In the product editor, the gift-group section lists the English name of every chosen gift group in one comma-separated line. With many groups the text wraps over several lines and pushes the rest of the form down. The summary should stay short: name the first three groups and finish with the number left out, so five groups A to E read "A, B, C +2". Three or fewer groups, and the placeholder for none, should look as they do today. Screens that embed the section should be able to choose a different limit, with at least one name always shown.

The summary of the gift-group section comes from `navigableSummary`. When `form.giftGroups` is empty it shows the `gift_groups_empty` text, and otherwise it joins the `nameEn` of every group with ", ". Nothing bounds that join, so the height of the section grows with the number and length of the names. The summary only has to remind the seller what is chosen, because the whole section is a `NavigableFormSection` whose trailing slot is filled by `navigableCount` and which leads on to another screen.

I want the text to name a few groups and then say how many it leaves out. With five groups named A, B, C, D and E, the present code shows "A, B, C, D, E". With a limit of three, the new code shows "A, B, C +2". With two groups, A and B, both versions show "A, B", because the number of hidden names is then negative and no suffix is appended.

The simplest alternative is to set `maxLines` and an ellipsis on the `Text`. That caps the height, but it can cut a name in half, and it does not say how many groups are missing. Where the cut falls would also depend on screen width and font size. Limiting by number of groups gives the same text on every device, although three very long names can still wrap. I accept that, since a complete name is more useful here than a clipped one.

The standard `joinToString` also has `limit` and `truncated` parameters, and they nearly fit. However, it puts the separator before the truncation text, so the result would be "A, B, C, +2", where "+2" looks like the name of a fourth group. It also treats a negative limit as no limit at all. Taking the first names, joining them and appending " +2" myself costs only a few lines and gives the text I want. The suffix is a plus sign and a number, so it needs no new string resource.

The limit belongs in the signature of `GiftingSection`, as a last parameter with a default of three. Existing calls that omit it still compile, and they get the shorter summary, which is the purpose of the change. A screen with more room can pass a larger number. The value then goes to `navigableSummary` as an ordinary argument, so the form itself does not have to know about a display setting.

The limit needs a floor, because `take` throws on a negative count, and a limit of zero would leave only a bare "+5" with no name in front of it. I coerce the limit to at least one, so that with five groups a caller passing 0 gets "A +4". The hidden count has to be computed from the coerced limit and not from the raw argument, otherwise that same call would claim "+5" next to a name that is already shown. The empty case never reaches this calculation, since the placeholder branch handles it first.

I put the text building in a plain function outside the composable, taking the names and the limit. It is `internal` so that a unit test can call it without a Compose test rule. The parameter is a list of `CharSequence`, because the present join only requires that of `nameEn`. The composable still reads `form.giftGroups` directly, so whatever triggers recomposition today should keep doing so. The opening comment of the file should also describe the limit, since it currently says only that the section is filled from `form.giftGroups`.

A test should pin down the boundary first: three names with a limit of three give "A, B, C" without a suffix, and four names give "A, B, C +1". It should also check five names with the default limit, a limit larger than the list, and limits of 0 and -1, which must both behave like 1. Order matters as well, because the names shown must be the first ones in the order of `form.giftGroups`.

@@ -6,7 +6,9 @@
  * switches between a confirmation text and a prompt with an inline register button. Each radio row
  * reads the current choice from form and writes it back through form.setGiftOption. All moves to
  * detail, info and guide screens go through the shared navController, while navigableSummary and
- * navigableCount fill the gift-group section from form.giftGroups.
+ * navigableCount fill the gift-group section from form.giftGroups. The summary names at most
+ * maxSummaryGroups groups and ends with the number of groups left out, while the count always
+ * covers all of them.
  */
 package product.editor.section
 
@@ -68,7 +70,9 @@
     myPaymentStatus: Result<ShopRegistrationStatus>,
     navController: NavController,
     modifier: Modifier = Modifier,
-    restriction: ProductFormRestriction
+    restriction: ProductFormRestriction,
+    // Highest number of gift groups named in the summary. Values below one count as one.
+    maxSummaryGroups: Int = DEFAULT_MAX_SUMMARY_GROUPS
 ) {
     // The flag is true only when the result carries data whose isActive is true, so loading, an
     // error or missing data all count as unregistered. Keying remember on myPaymentStatus rebuilds
@@ -136,7 +140,7 @@
                 enabled = restriction.allowEditingGiftGroups,
                 trailing = { navigableCount(form, restriction) },
             ) {
-                navigableSummary(form)
+                navigableSummary(form, maxSummaryGroups)
             }
         }
 
@@ -234,17 +238,37 @@
     )
 }
 
-@Composable
-private fun FormSectionContentScope.navigableSummary(form: ProductForm) {
+// Keeps the gift-group summary short unless the caller of GiftingSection asks for another limit.
+private const val DEFAULT_MAX_SUMMARY_GROUPS = 3
+
+@Composable
+private fun FormSectionContentScope.navigableSummary(
+    form: ProductForm,
+    maxGroups: Int
+) {
     HeaderSpacer()
     // With no groups chosen a placeholder text is shown instead of an empty line.
     if (form.giftGroups.isEmpty()) {
         Text(stringResource(R.string.gift_groups_empty))
     } else {
-        // For example, groups named A and B show as "A, B". Only nameEn is used, whatever the
-        // display language.
-        Text(form.giftGroups.joinToString(", ") { it.nameEn })
-    }
+        // Only nameEn is used, whatever the display language.
+        Text(
+            summarizeGiftGroupNames(
+                names = form.giftGroups.map { it.nameEn },
+                maxNames = maxGroups
+            )
+        )
+    }
+}
+
+// Joins the first maxNames names and appends how many were left out. With a limit of three, A and
+// B show as "A, B", and A to E show as "A, B, C +2".
+internal fun summarizeGiftGroupNames(names: List<CharSequence>, maxNames: Int): String {
+    // At least one name is always shown, so the text never consists of the number alone.
+    val limit = maxNames.coerceAtLeast(1)
+    val shown = names.take(limit).joinToString(", ")
+    val hiddenCount = names.size - limit
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
 }
 
 @Composable
